The shortcut menu restores the window's opacity when it closes, but it never dims anything itself. Each caller has to dim the background before showing the menu. On dismissal the menu then resets whatever activity is on top at that moment, which is not necessarily the one that was dimmed.

The menu should offer a single way to show itself under an anchor with the background dimmed. Closing it should restore exactly the window it dimmed. The existing public alpha method must keep working for callers that still dim by hand.

Today the class owns only half of the dimming behaviour. The dismiss listener calls backgroundAlpha(1.0f), and backgroundAlpha asks ActivityUtils.getTopActivity() for its window twice: once to read the attributes and once to write them back. Nothing in the class lowers the alpha. So any dimming has to come from outside. Callers probably call backgroundAlpha with some value below one before calling one of the PopupWindow show methods. NavContacts builds the menu from its fragment's context with an anonymous listener, so it is the likely place where that dance happens.

That split has two weaknesses. First, the dim value and the show call live in the caller, while the restore lives here, so every screen that wants this menu repeats the same two steps. Second, the restore targets whichever activity is on top when dismiss runs, not the activity whose window was dimmed. onClicked reports the id to the listener and then calls dismiss. A listener that starts another screen normally leaves the old activity on top for that moment, because starting an activity is asynchronous. But the menu can also be dismissed later, by an outside touch or by the host going away. If another activity has come to the front by then, the new activity's window gets its alpha written to 1.0 and the original window stays dimmed.

The fix I want is to let the menu dim the window it was anchored in and remember that window. I will add a public method that takes the anchor view plus the x and y offsets and shows the menu as a drop-down. It looks up the window of the activity that owns the anchor, sets that window's alpha to a fixed dim value, and keeps the reference in a field. The dismiss listener then restores that stored window and clears the field. The offsets stay parameters because the AnchorDrawable arrow probably has to line up with the anchor differently on different screens, and the menu has no way to know that.

To find the window I unwrap the anchor's context. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity. So I walk getBaseContext() while the context is a ContextWrapper, and stop at the first Activity. If no activity is found, I fall back to ActivityUtils.getTopActivity(), which is what the class relies on today. In that case the stored window is whatever was top at show time, which is still better than resolving it again at dismiss time. If even that yields no activity, the helper returns null. The menu is then shown without dimming, and the dismiss path takes the old branch.

Writing the alpha now happens in two places, so I am pulling the read-modify-write of WindowManager.LayoutParams into a private static helper that takes the Window and the alpha. backgroundAlpha keeps its public signature and its meaning: it still applies the value to the top activity's window, now through the helper, so callers that dim by hand see no difference. The dismiss listener chooses between the two paths. If a window was stored by the new show method, that window is restored to 1.0 and the field is cleared. Otherwise it calls backgroundAlpha(1.0f) exactly as before, which keeps the old contract intact for callers that never use the new method.

I considered fixing the restore by capturing the top activity in backgroundAlpha itself whenever a value below one is passed. That would quietly change what a public method remembers, and it would depend on callers always dimming before showing. Keeping the memory tied to the new show path is simpler and makes the ownership explicit.

For the dim value I use a named constant of 0.7f, kept private, since the class should own its look. If a screen needs a different value, it can still use backgroundAlpha directly.

The new show method returns early when the menu is already showing. Without that guard, a second call would overwrite the stored window and then call showAsDropDown again on an attached popup. The first anchor's window could then stay dimmed, since only one window can be remembered. The order inside the method is deliberate: I resolve the window first, call showAsDropDown, and only then dim and remember the window. If showing throws, for example because the anchor is detached, nothing has been dimmed yet and the field stays null.

An example under the present lines: a caller in activity A calls backgroundAlpha(0.7f), so A's window alpha becomes 0.7. It then shows the menu. Suppose activity B has come to the front by the time the menu is dismissed. The listener runs backgroundAlpha(1.0f), getTopActivity() returns B, and B's alpha is set to 1.0 while A stays at 0.7. Under the new lines, the caller calls the show method with an anchor inside A. A's window is stored and set to 0.7. On dismissal the stored window, A's, goes back to 1.0 and the field becomes null. B is never touched.

Another example: the dismissal happens with nothing stored, because a caller kept using backgroundAlpha by hand. The else branch runs backgroundAlpha(1.0f) against the top activity, which is the same outcome as today.

The header comment currently says the constructor restores the top activity's window opacity on dismissal. That is no longer the whole story, so I am rewording it to describe the stored window and the fallback. The comment above the dismiss listener, which says any dimming applied with backgroundAlpha is undone, also needs rewording to cover both paths.

New imports are needed for Activity, ContextWrapper and Window. WindowManager stays, because the helper still edits its LayoutParams. Nothing about the option binding, the teacher visibility rule or onClicked changes. The listener still receives the clicked id before dismiss, and the team option is still handled without a bound field.

A test should pin down several things. Showing through the new method with an anchor whose context is a ContextThemeWrapper around an activity dims that activity's window to 0.7. Dismissing restores that window to 1.0 even when another activity reports itself as top. A second show call while already showing leaves the stored window unchanged. Dismissing after a show that did not go through the new method still resets the top activity's window as before.

@@ -1,19 +1,24 @@
 /*
  * Anchored shortcut menu whose add options are reported by view id to an OnShortcutSelected
  * listener, after which the menu closes. The constructor draws an AnchorDrawable background, binds
- * the option views, hides the class and teacher options for teacher accounts, and restores the top
- * activity's window opacity on dismissal. Clicks on the team option are handled too, but it has no
+ * the option views and hides the class and teacher options for teacher accounts. When shown through
+ * showDimmed, the menu dims the window of the anchor's activity and restores that same window on
+ * dismissal; otherwise dismissal restores the top activity's window opacity as before. Clicks on
+ * the team option are handled too, but it has no
  * bound field, so its visibility never changes here.
  */
 package cn.talvozo.android.parent.ui.wnd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,7 +35,13 @@
 import com.blankj.utilcode.utils.ConvertUtils;
 
 public class ShortcutMasterWnd extends PopupWindow {
+    // Alpha applied to the anchor's window while the menu is shown through showDimmed.
+    private static final float DIM_ALPHA = 0.7f;
+
     private OnShortcutSelected listener;
+    // Window dimmed by showDimmed. The dismiss listener restores this one rather than whatever
+    // activity happens to be on top when the menu closes.
+    private Window dimmedWindow;
 
     @BindView(R.id.brgt_rect_add_class)
     View optAddClass;
@@ -86,12 +97,18 @@
             }
         });
 
-        // Restores full opacity on each dismissal, so any dimming applied with backgroundAlpha
-        // while the menu was shown is undone.
+        // Restores full opacity on each dismissal. A window dimmed by showDimmed is restored
+        // directly; otherwise the top activity is restored, undoing dimming applied by hand with
+        // backgroundAlpha.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                if (dimmedWindow != null) {
+                    setWindowAlpha(dimmedWindow, 1.0f);
+                    dimmedWindow = null;
+                } else {
+                    backgroundAlpha(1.0f);
+                }
             }
         });
     }
@@ -110,10 +127,42 @@
         dismiss();
     }
 
+    /**
+     * Shows the menu below the anchor and dims the window of the activity that owns the anchor.
+     * That window is restored when the menu is dismissed. Does nothing if the menu is already
+     * showing.
+     */
+    public void showDimmed(View anchor, int xoff, int yoff) {
+        if (isShowing())
+            return;
+        Window window = findWindow(anchor.getContext());
+        showAsDropDown(anchor, xoff, yoff);
+        if (window != null) {
+            dimmedWindow = window;
+            setWindowAlpha(window, DIM_ALPHA);
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ActivityUtils.getTopActivity().getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ActivityUtils.getTopActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(ActivityUtils.getTopActivity().getWindow(), bgAlpha);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    // Unwraps the context down to its activity; falls back to the top activity when the context
+    // does not lead to one.
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).getWindow();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        return top != null ? top.getWindow() : null;
     }
 
     public interface OnShortcutSelected {
